The code in DebugDialog.showDetails that formats a 200 response is harder to follow than it should be. The step that breaks a line and indents the next one is spelled out in several slightly different ways. The square bracket cases repeat the same append in both branches, one of them compares against a bare 91, and the indentation counter also takes part in picking regex groups during unicode decoding. Make this code say each thing once and keep the two uses of the counter apart. The displayed text must stay exactly the same for every response.

The block for status 200 does two jobs in a row: it replaces unicode escapes in the body, then walks the result character by character and lays it out as indented JSON. Neither job is complicated, but both read as if they were. I want to simplify them without moving a single character of the output, because the result goes straight into the response text that someone reads while debugging.

The main cause is one missing idea. Going to a new line at the current depth is a newline followed by TextUtil.indent(n), and that pair is written out in every structural branch except the colon's. It also takes three shapes: the newline is glued to current in the opening and comma cases, appended on its own for a closing brace, and concatenated into one expression for a closing square bracket. A reader has to compare them to learn that they all mean the same thing. A small private helper that takes the buffer and the level gives the step a name, and each branch then shows only what is particular to it: whether the character comes before or after the break.

The two square bracket branches have a second repetition. Both arms of each if append current, and the only real difference is whether a line break goes with it. So the append can move out of the condition, after which '[' breaks only when the next character is not ']', and ']' breaks only when last is not '['. The literal 91 is the code of '[', so writing the character itself changes nothing and lets the nearby comment drop its explanation in brackets.

The third awkwardness is n. It is declared before the decoding loop and used there as m.group(n + 2) and m.group(n + 1), although it is still 0 at that point and the loop never alters it. Only afterwards does it become the indentation level. Using groups 2 and 1 directly, and declaring n beside the comment that describes it, separates the two meanings. The pattern has exactly those two groups, the whole escape and the hex digits inside it, and I would say so in the comment.

Take the body [1,[]] as an example. Today the outer '[' raises n to 1 and, since '1' follows, gives a bracket, a newline and indent(1). The comma gives itself, a newline and indent(1). The inner '[' raises n to 2 but sees ']' next, so it stands alone, and its ']' lowers n to 1 and stands alone too because last is '['. The final ']' lowers n to 0 and, with last being ']', puts a newline and indent(0) before itself. The rewritten branches make the same decisions with the same levels and produce the same text. For an escape such as \u0041, group 2 is 0041 and group 1 is the full escape, so it still becomes A.

Some oddities have to survive. A body ending in '[' makes charAt(i + 1) throw today, and it still will; the bracket is appended first now, but only to a local buffer that is then lost. A surplus closing brace takes n to -1 and passes that to TextUtil.indent, as before. An empty object still spreads over three lines while an empty array stays on one. That looks inconsistent, but changing it would change the output, so I leave it alone.

I considered pulling the whole formatter into its own method, or replacing it with a JSON library. The first would mostly relocate the repetition, and the second would probably differ in spacing and in how it treats malformed bodies. The local helper removes the actual duplication with little risk. JsonCallback calls showDetails when debug mode is on, and its call is unaffected since the signature stays as it is.

A test should pin the response text for a nested array, an empty array, an empty object and a body with an escape, comparing whole strings so that a misplaced newline or a wrong level fails. It probably has to go through the dialog itself, since the formatting has no entry point of its own.

@@ -86,16 +86,16 @@
 		if (statusCode == 200)
 		{
 			String jsonStr = apiResp.body();
-			int n = 0;
-			// decode unicode escape sequences
+			// decode unicode escape sequences; group 1 is the whole escape, group 2 its hex digits
 			String u = "(\\\\u(\\p{XDigit}{2,4}))";
 			Matcher m = Pattern.compile(u).matcher(jsonStr);
 			while (m.find())
 			{
-				char c = (char) Integer.parseInt(m.group(n + 2), 16);
-				jsonStr = jsonStr.replace(m.group(n + 1), c + "");
+				char c = (char) Integer.parseInt(m.group(2), 16);
+				jsonStr = jsonStr.replace(m.group(1), c + "");
 			}
 			// pretty-print the JSON, n being the current indentation level
+			int n = 0;
 			StringBuffer json = new StringBuffer();
 			// The starting value only has to differ from '[' so that a ']' is never mistaken for
 			// the end of an empty array.
@@ -106,20 +106,19 @@
 				if (current == '{')
 				{
 					++n;
-					json.append(current + "\n");
-					json.append(TextUtil.indent(n));
+					json.append(current);
+					startLine(json, n);
 				}
 				else if (current == '}')
 				{
 					--n;
-					json.append("\n");
-					json.append(TextUtil.indent(n));
+					startLine(json, n);
 					json.append(current);
 				}
 				else if (current == ',')
 				{
-					json.append(current + "\n");
-					json.append(TextUtil.indent(n));
+					json.append(current);
+					startLine(json, n);
 				}
 				else if (current == ':')
 				{
@@ -129,29 +128,22 @@
 				{
 					++n;
 					// An empty array stays on one line as "[]": the '[' gets no newline, and when
-					// ']' arrives last is '[' (91), so it gets none either, while n still goes up
+					// ']' arrives last is '[', so it gets none either, while n still goes up
 					// and back down.
-					if (jsonStr.charAt(i + 1) == ']')
+					json.append(current);
+					if (jsonStr.charAt(i + 1) != ']')
 					{
-						json.append(current);
+						startLine(json, n);
 					}
-					else
+				}
+				else if (current == ']')
+				{
+					--n;
+					if (last != '[')
 					{
-						json.append(current + "\n");
-						json.append(TextUtil.indent(n));
+						startLine(json, n);
 					}
-				}
-				else if (current == ']')
-				{
-					--n;
-					if (last == 91)
-					{
-						json.append(current);
-					}
-					else
-					{
-						json.append("\n" + TextUtil.indent(n) + current);
-					}
+					json.append(current);
 				}
 				else
 				{
@@ -168,6 +160,13 @@
 			// Non-200 responses show only the numeric status code, not the body.
 			responseView.setText("=== response ===\n" + statusCode);
 		}
+	}
+
+	// Ends the current line of the formatted JSON and indents the next one to the given level.
+	private static void startLine(StringBuffer json, int level)
+	{
+		json.append("\n");
+		json.append(TextUtil.indent(level));
 	}
 
 	@Override
